When the install request comes back marked successful but carries no DID data, the install callback gets an error built from the response's own status and message. That looks exactly like a success, so callers cannot tell what went wrong. Report this case with a clear, distinct message.

In `onResponseSuccess`, the happy path needs three things: a non-null entity, `isSuccess()` true, and non-null `getData()`. Everything else goes to the else branch. That branch builds an `ActivationException` from `entity.getStatus()` and `entity.getMsg()`, or from -1 and "unknown" when the entity is null. A response with `isSuccess()` true and null data also lands there. It then gets reported with its success status and whatever success message the server sent.

Take a response with status 0, message "ok", success flag set and no data. Today the callback receives `ActivationException(0, "ok")`, an error whose contents say nothing failed. A real rejection with status 3 and message "bad sign" correctly gives `ActivationException(3, "bad sign")`. After the change, the first case gives `ActivationException(0, "empty data")` and the rejection is unchanged.

I considered splitting the condition in the main if into more branches. That would duplicate the config and callback lookup a third time. Instead I move the exception construction into a small private static helper, `buildResponseError`. It takes the entity and keeps the three cases together: null entity, success without data, and server rejection. The else branch keeps its existing structure: early return when there is no config, and a null check on the callback. It just asks the helper for the exception. The status is kept in the empty-data case so callers that switch on status still see the server's value. Only the message changes, to something that names the actual problem.

Nothing else changes. The install flag is still left untouched for non-transport errors, as the existing comment says, so that comment stays accurate. The "unknown"/-1 explanation moves with the logic into the helper's comment. `onResponseFailure` still forwards the raw exception. A test should pin down three things. A null entity still yields -1/"unknown". A rejected response keeps its own status and message. A success-flagged response with null data yields its status with "empty data", and does not set the install flag or store a DID entity.

@@ -45,10 +45,7 @@
             }
             InstallCallback callback = ActivationManager.getConfig(manager).getInstallCallback();
             if (callback != null) {
-                // A null entity is reported as status -1 with the message "unknown".
-                int status = entity == null ? -1 : entity.getStatus();
-                String msg = entity == null ? "unknown" : entity.getMsg();
-                callback.onError(new ActivationException(status, msg));
+                callback.onError(buildResponseError(entity));
             }
         }
     }
@@ -66,4 +63,17 @@
             callback.onError(e);
         }
     }
+
+    // A null entity is reported as status -1 with the message "unknown". A response marked as
+    // successful but without data keeps its status and is reported with the message "empty data",
+    // so it cannot be mistaken for a server-side rejection.
+    private static ActivationException buildResponseError(BaseRequestEntity<DidEntity> entity) {
+        if (entity == null) {
+            return new ActivationException(-1, "unknown");
+        }
+        if (entity.isSuccess()) {
+            return new ActivationException(entity.getStatus(), "empty data");
+        }
+        return new ActivationException(entity.getStatus(), entity.getMsg());
+    }
 }
